The repository tests can pass without proving that a fetch happened. The second deck fetch expects the stored rows back, and a repository that never sent that request would give the same result. A queued body that is never requested goes unnoticed, and waiting for a missing request blocks without limit.

No deck test covers a failed refresh, and no country test covers a retry after a failed load. Make every test account for the requests it causes, fail promptly when one is missing, and check that failures keep stored decks, categories and country check, and that countries load on the next call.

I start with the second half of the getDeckCat test. It queues `{"decks":[]}`, calls `getDeckCat(2, "c2")`, and expects the rows d1, d2 and Animals, which are already in the database. The body carries nothing new, so the expected result is the same whether or not the repository contacts the server.

Suppose a change to the repository made it return stored rows whenever the tables are filled. The second call would then give SUCCESS with d1, d2 and Animals, and both assertions on `second` would hold. The queued body would stay in the server, and the claim that an empty list leaves the rows alone would never have been exercised. Under the present lines nothing notices this, because `tearDown` only closes the database and shuts the server down.

The first half of the same test does look at the request, but through `server.takeRequest()` without a time limit. That call blocks until a request arrives, so if the first fetch went missing at that point, the test would hang instead of failing. I want a missing request to show up as an ordinary assertion failure that names the expected path.

The remedy for the wait is a small helper, `nextPath`, which calls the `takeRequest` overload that takes a timeout and returns the path or null. Five seconds is generous for a server on the same machine, and the limit is only reached when something is already wrong. When the request has been recorded, the helper returns immediately. A null compared with "/country/2/decks?k=c2" fails with a message that states the problem.

With this helper, the second call can state what it sends. The first call passes "c1" and its path ends in `k=c1`. The second passes "c2", so its path must be "/country/2/decks?k=c2". In the scenario where no second request is sent, the present assertions pass, while the new one receives null after five seconds and fails. This also pins that the check value of each call is the one that goes out.

Checking paths only helps in tests that remember to do it. For a general guarantee I count the bodies that `answer` queues and compare that count with `server.requestCount` in `tearDown`. For the getDeckCat test the count is 2. If only the first request were sent, `requestCount` would be 1 and the comparison would fail. A test that queues nothing must send nothing, and the same line covers that case with 0 on both sides.

I considered replacing the queue with a dispatcher that maps paths to bodies. That would tie every test to endpoint paths, and the same path would need several bodies in turn, because the deck tests call one endpoint repeatedly with different answers. The queue already expresses that order well. A counter beside it is the smaller change and leaves the calls to `answer` as they are.

The comparison sits in a `try` with the two closing calls in `finally`, so that a mismatch cannot leave the database open or the server running. When a test stops early because one of its own assertions fails, the count may also be off, and JUnit then reports both failures. I accept that, since the original failure is still reported. The counter can be a plain property, because JUnit builds a new instance for each test.

Timing needs a thought, since the request is handled on a server thread. MockWebServer increases `requestCount` when it reads a request, before it sends the response. A test that has waited for the result of a response therefore sees the final count. A result taken from stored rows before the response arrived would be a different matter, but calling `nextPath` in the deck tests waits for the request first.

The second gap concerns failed refreshes. Stored decks are most useful when the server cannot answer, so an error must not clear them. It must not change the user's `countryCheck` either, because the calls in these tests send such a value back as `k`. The new test first loads one deck, Pets, and one category, Animals, together with the check value c2. It waits for c2 to reach the user row before any failure is queued.

It then goes through a 404 with the body "no such country" and a 500 with "server down". For each one it expects ERROR with exactly that text as the message, the request path with `k=c2`, the deck Pets still found by `searchDeck`, and c2 still in the user row. I wait for `Status.ERROR` itself instead of any status other than LOADING, because the comment in the getDeckCat test says that partial emissions come first. Reading the deck through `searchDeck` checks the table itself and not only the data attached to the failed result.

Categories are not reachable through that search, so the test ends with a successful call whose body is `{"decks":[]}`. That body brings no categories, so Animals can only come from the table, and d1 must still have the cover animals.png. This also shows that the failures do not stop the next call from succeeding. The test queues four bodies in total, and `tearDown` expects four requests.

Countries have their own rule: the existing test shows that a filled table prevents a second fetch, with `requestCount` staying at 1. The opposite side is an initial load that fails. The table then stays empty, so the next call has to fetch again. The new case queues a 500, checks the error, queues one country, Avalonia, and expects it from the second call. A third call must return Avalonia from the table, with `requestCount` at 2. If a failure were mistaken for a completed load, the second call would never deliver the row.

I have to check these cases against the repository code when I run them, since the error path of `getDeckCat` is probably the same one that countries use, but I infer that from the shared status values. If a case fails, the fault lies in the repository and the expectation should stay. The file comment also needs a sentence about the count in `tearDown`, because a reader who queues a spare body should know why the test fails.

@@ -2,7 +2,9 @@
  * Runs the home, deck and user repositories against a Room in-memory database and a MockWebServer,
  * with the app's OkHttp builder and call adapter. All three executors run tasks at once on the
  * calling thread. Each test queues canned bodies with answer, reads results through await, and
- * checks stored rows and the requests sent. JUnit runs tearDown before AppTest's stopApp.
+ * checks stored rows and the requests sent. After each test, tearDown also checks that the server
+ * got exactly one request per queued body, so a test must not queue a body that nothing fetches.
+ * JUnit runs tearDown before AppTest's stopApp.
  */
 package com.melberio.chayen.repository.app
 
@@ -28,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -39,6 +42,11 @@
      * here so that its URL exists when api is built.
      */
     private val server = MockWebServer().apply { start() }
+    /**
+     * Counts the bodies queued by answer, so that tearDown can compare them with the requests that
+     * reached the server.
+     */
+    private var queued = 0
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
@@ -58,16 +66,34 @@
     private val decks = DeckRepositoryImpl(executors, db, api)
     private val users = UserRepositoryImpl(db)
 
+    /**
+     * Fails a test whose queued bodies were not all requested; without this, a result read from
+     * the stored rows could pass for a fetched one. The database and the server are closed either
+     * way.
+     */
     @After
     fun tearDown() {
-        db.close()
-        server.shutdown()
+        try {
+            assertEquals("one request per queued body", queued, server.requestCount)
+        } finally {
+            db.close()
+            server.shutdown()
+        }
     }
 
     /**
      * MockWebServer serves queued responses in order, one per request.
      */
-    private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun answer(body: String, code: Int = 200) {
+        queued++
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Returns the path of the next request not yet taken, or null when none arrives in time, so
+     * that a missing request fails an assertion instead of blocking the test.
+     */
+    private fun nextPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
 
     @Test
     fun getDeckCatReplacesStoredRowsOnlyWithNonEmptyListsAndFillsMissingCovers() {
@@ -84,7 +110,7 @@
         // two decks and one category, which also means row "old" is gone.
         val first = home.getDeckCat(2, "c1").await { it?.status == Status.SUCCESS && it.data?.decks?.size == 2 && it.data?.categories?.size == 1 }!!
         // The path carries the country id 2 and the check value c1 passed in.
-        assertEquals("/country/2/decks?k=c1", server.takeRequest().path)
+        assertEquals("/country/2/decks?k=c1", nextPath())
         // d1 has no cover of its own and takes animals.png from its category 1; d2 keeps zoo.png.
         assertEquals(mapOf("d1" to "animals.png", "d2" to "zoo.png"), first.data!!.decks!!.associate { it.id to it.coverImage })
         assertEquals(listOf("Animals"), first.data!!.categories!!.map { it.name })
@@ -97,6 +123,38 @@
         val second = home.getDeckCat(2, "c2").await { it?.status == Status.SUCCESS && it.data?.decks != null && it.data?.categories != null }!!
         assertEquals(listOf("d1", "d2"), second.data!!.decks!!.map { it.id }.sorted())
         assertEquals(listOf("Animals"), second.data!!.categories!!.map { it.name })
+        // The rows alone would look the same without a fetch; the path shows that one was made.
+        assertEquals("/country/2/decks?k=c2", nextPath())
+    }
+
+    @Test
+    fun aFailedDeckFetchKeepsTheStoredRowsAndTheCountryCheck() {
+        runBlocking { users.initUser("guest", 2) }
+        answer(
+            """{"countryCheck":"c2","categories":[{"id":1,"name":"Animals","coverImage":"animals.png"}],
+               "decks":[{"id":"d1","name":"Pets","categoryIds":[1]}]}"""
+        )
+        home.getDeckCat(2, "c1").await { it?.status == Status.SUCCESS && it.data?.decks?.size == 1 && it.data?.categories?.size == 1 }
+        assertEquals("/country/2/decks?k=c1", nextPath())
+        assertEquals("c2", users.getUser().await { it?.countryCheck == "c2" }!!.countryCheck)
+
+        for ((code, message) in listOf(404 to "no such country", 500 to "server down")) {
+            answer(message, code)
+            val failed = home.getDeckCat(2, "c2").await { it?.status == Status.ERROR }!!
+            assertEquals(message, failed.message)
+            assertEquals("/country/2/decks?k=c2", nextPath())
+            // The deck and the check value are read from their tables, not from the failed result.
+            assertEquals(listOf("Pets"), decks.searchDeck("Pets").await()!!.map { it.name })
+            assertEquals("c2", users.getUser().await()!!.countryCheck)
+        }
+
+        // This body brings no rows, so d1 and Animals can only be the ones stored before the
+        // failures.
+        answer("""{"decks":[]}""")
+        val recovered = home.getDeckCat(2, "c2").await { it?.status == Status.SUCCESS && it.data?.decks != null && it.data?.categories != null }!!
+        assertEquals("/country/2/decks?k=c2", nextPath())
+        assertEquals(mapOf("d1" to "animals.png"), recovered.data!!.decks!!.associate { it.id to it.coverImage })
+        assertEquals(listOf("Animals"), recovered.data!!.categories!!.map { it.name })
     }
 
     @Test
@@ -134,6 +192,23 @@
     }
 
     @Test
+    fun aFailedCountryFetchIsRepeatedByTheNextCall() {
+        answer("server down", 500)
+        val failed = home.getCountries().await { it?.status != Status.LOADING }!!
+        assertEquals(Status.ERROR to "server down", failed.status to failed.message)
+
+        // The failure left the table empty, so this call fetches again.
+        answer("""[{"id":1,"countryName":"Avalonia"}]""")
+        val retried = home.getCountries().await { it?.status == Status.SUCCESS && it.data?.size == 1 }!!
+        assertEquals(listOf("Avalonia"), retried.data!!.map { it.countryName })
+
+        // Now the table is filled, and a third call sends nothing.
+        val stored = home.getCountries().await { it?.status == Status.SUCCESS }!!
+        assertEquals(listOf("Avalonia"), stored.data!!.map { it.countryName })
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun anErrorResponseReachesTheCallerAsErrorWithItsMessage() {
         // The plain-text body of a 404, and later of a 500, becomes the message of the ERROR
         // result.
